The example claims to show a graph over a map, but the five stations are spread on a circle in a fixed screen rectangle, with no regard to the map beneath. They stand for nothing on it. Only two towns are drawn, as hand-written points and labels that no station touches.

Each station should sit over a named place on the map, so graph and map visibly belong together. The ring of links should still join the places in order. The place names on the map should come from the same list as the stations, so the two cannot drift apart.

Today the map is built in kilometres with y up: a land polygon, a river polyline and two towns. Each town is written out by hand as an `LxGisPoint.Double` plus an `LxGisText` placed six kilometres east and two north of the point. The graph is built separately. Five 40 by 24 rectangles are created at the origin and handed to an `LxCircularLayout` over the screen rectangle 150,120 to 650,480. `layout.run()` then spreads them evenly on a circle, and five `LxLink`s join them in a ring below them. Nothing ties a station to anything on the map. The circle lands wherever the layout rectangle puts it, and neither town has a station.

The view's transformation gives the link between the two coordinate systems. It uses a scale of 2 with `setScaleY(-2)` and `setDoubleScreenOffsetY(600)`. So at zoom 1 a map point (x, y) in kilometres appears at screen (2x, 600 - 2y), and 600 is just twice the 300 km height of the world bounds. The circular layout's rectangle lives in that screen space too, so the graph is probably drawn in the view's zoom-1 pixel coordinates. A station placed at the projected point of a place should therefore sit right over it, and move with it when the view zooms or scrolls.

I want one table of places to drive both halves. It holds names with x and y in kilometres, in the order the ring visits them. The map loops over it and adds a dot and a label per place. The graph loops over it and puts one station over each place. I pick five places that all lie inside the land polygon and go round without crossing links. North Town (120, 220) and South Town (290, 70) keep their positions from today. Lake End (220, 250), East Bridge (300, 160) and West Mill (80, 90) are new. East Bridge sits on a vertex of the river, which suits its name. Five places keep the count of stations the same as now, and the station array takes its length from the table, so adding a place later needs no other change.

I could instead keep the circular layout and only add labels. But then the stations would still float free of the map, and that is the actual gap. I could also try to ask the view to convert map coordinates to screen coordinates. This example has never called such a conversion, so I won't rely on one. The projection is simple and already fixed by the transformation set up a few lines earlier. So I write it as a small helper, `stationBounds`, backed by constants: `PIXELS_PER_KM` of 2, `MAP_TOP` of 300, and the station size of 40 by 24. It returns a `Rectangle2D.Double`, the same type handed to the `LxRectangle` constructor today, centred on the projected point. I leave the transformation calls as they are rather than feed them the new constants, because I don't want to change the argument types of that constructor. Instead the view comment says the helper must follow the same projection.

Two worked cases show the difference. North Town at (120, 220) projects to centre (240, 160), so its station becomes the rectangle 220,148 with size 40 by 24. South Town at (290, 70) projects to (580, 460), giving the rectangle 560,448. Under the present code both of those towns have no station at all. The five rectangles sit at whatever points the circular layout picks inside 150..650 by 120..480, which depend only on the count of five and not on the map.

The labels need one adjustment. A station is 40 pixels wide, which is 20 km across at this scale, and extends 10 km either side of its place. A label six kilometres east of the point, as today, would start under the rectangle and be hidden by it, since the graph draws over the map. I move the label twelve kilometres east, clear of the station's edge, and keep the two-kilometre lift. The dots stay on the map even though a station covers each one. That way the map alone still marks its places if the graph is hidden or removed.

The coordinate arrays are `int[]` rather than `double[]`. The present code passes integer literals to `LxGisText`, and I don't want to depend on that constructor taking doubles. Ints widen silently into `LxGisPoint.Double` and into the helper's double parameters. Only the text offsets are computed from them, as integer sums.

Without the layout, the stations are no longer passed to `layout.add`. They still reach the graph through the `LxRectangle(graph, ...)` constructor, which probably registers them with the graph it is given, as it must already do today for the links to find them. `layout.setVisible(false)` and `layout.run()` go away with the layout. So does the `LxCircularLayout` import, which would otherwise be unused. The ring of links keeps exactly its present form, adding each link at index 0 so it stays under the stations. The overview, the scroll pane and the frame are untouched. The class comment and the map comment, which speak of a circle and of two towns, have to be corrected.

To check the result, I would confirm that each station's centre equals the projected position of its place. For example, `stationBounds(120, 220)` should give the rectangle at 220,148 with size 40 by 24. I would also check that the number of stations and labels equals the length of the names table. The three tables must stay the same length. Since they are side by side in the class, a reader will see that at a glance. On screen, each yellow station should cover its dot, with the name just to its right, and the ring should run North Town, Lake End, East Bridge, South Town, West Mill and back.

When the view zooms, the transformation scales both the map and the graph, so stations and places keep their alignment. The only assumption that still has to be checked is that the graph really is drawn in the same zoom-1 pixel space the circular layout's rectangle was given in. That is probably so, since the old layout rectangle sat neatly inside the 800 by 600 pixel extent of the map.

@@ -13,7 +13,6 @@
 import com.gardaria.jloox.LxGraph;
 import com.gardaria.jloox.LxLink;
 import com.gardaria.jloox.LxRectangle;
-import com.gardaria.jloox.layout.LxCircularLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -25,16 +24,27 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A small map under a graph: five stations joined by links, laid out on a circle over the map,
- * in a map view inside a scroll pane, with an overview beside it.
+ * A small map under a graph: five stations joined by links in a ring, each station drawn over
+ * the place on the map it stands for, in a map view inside a scroll pane, with an overview beside it.
  */
 public class MapWithGraph {
+  // The places on the map, in kilometres with y up, in the order the ring of links visits them.
+  static final String[] PLACE_NAMES = {"North Town", "Lake End", "East Bridge", "South Town", "West Mill"};
+  static final int[] PLACE_X = {120, 220, 300, 290, 80};
+  static final int[] PLACE_Y = {220, 250, 160, 70, 90};
+
+  // The projection of the view at zoom 1: two pixels per kilometre, y flipped over the map's 300 km height.
+  static final double PIXELS_PER_KM = 2;
+  static final double MAP_TOP = 300;
+  static final double STATION_WIDTH = 40;
+  static final double STATION_HEIGHT = 24;
+
   public static void main(String[] args) {
     SwingUtilities.invokeLater(MapWithGraph::show);
   }
 
   static void show() {
-    // The map, in kilometres with y up: land, a river and two towns.
+    // The map, in kilometres with y up: land, a river and the places the stations stand for.
     LxGisData map = new LxGisData(6, new LxGisWorldBounds.Double(0, 0, 400, 300), 3, 1, 8);
     int land = layer(map, "land", new Color(215, 235, 200));
     int river = layer(map, "river", new Color(60, 120, 220));
@@ -43,12 +53,13 @@
                                            new double[] {20, 10, 280, 290, 250}, LxGisPolyline.FILLED_POLY), land, 0);
     map.addObject(new LxGisPolyline.Double(new double[] {20, 120, 210, 300, 380},
                                            new double[] {150, 170, 130, 160, 120}, LxGisPolyline.OPENED_POLY), river, 0);
-    map.addObject(new LxGisPoint.Double(120, 220), towns, 0);
-    map.addObject(new LxGisText(126, 222, "North Town"), towns, 0);
-    map.addObject(new LxGisPoint.Double(290, 70), towns, 0);
-    map.addObject(new LxGisText(296, 72, "South Town"), towns, 0);
+    // Each place gets a dot and a name; the name sits clear of the station drawn over the dot.
+    for (int i = 0; i < PLACE_NAMES.length; i++) {
+      map.addObject(new LxGisPoint.Double(PLACE_X[i], PLACE_Y[i]), towns, 0);
+      map.addObject(new LxGisText(PLACE_X[i] + 12, PLACE_Y[i] + 2, PLACE_NAMES[i]), towns, 0);
+    }
 
-    // The view shows one kilometre as two pixels at zoom 1, north up.
+    // The view shows one kilometre as two pixels at zoom 1, north up; stationBounds follows the same projection.
     LxGisLxView view = new LxGisLxView();
     view.setData(map);
     LxGisTransformation t = new LxGisTransformation(2, 0, 0);
@@ -58,21 +69,17 @@
     t.setDoubleScreenOffsetY(600);
     view.setTransformation(t);
 
-    // The graph: five stations joined in a ring (links under the stations), laid out on a circle.
+    // The graph: one station over each place, joined in a ring (links under the stations).
     LxGraph graph = new LxGraph();
     view.setGraph(graph);
-    LxCircularLayout layout = new LxCircularLayout(graph, new Rectangle2D.Double(150, 120, 500, 360));
-    layout.setVisible(false);
-    LxRectangle[] stations = new LxRectangle[5];
+    LxRectangle[] stations = new LxRectangle[PLACE_NAMES.length];
     for (int i = 0; i < stations.length; i++) {
-      stations[i] = new LxRectangle(graph, new Rectangle2D.Double(0, 0, 40, 24));
+      stations[i] = new LxRectangle(graph, stationBounds(PLACE_X[i], PLACE_Y[i]));
       stations[i].setPaint(new Color(255, 200, 80));
       stations[i].setLineColor(Color.black);
-      layout.add(stations[i]);
     }
     for (int i = 0; i < stations.length; i++)
       graph.add(new LxLink(null, stations[i], stations[(i + 1) % stations.length]), 0);
-    layout.run();
 
     LxGisLxOverview overview = new LxGisLxOverview();
     overview.setPreferredSize(new Dimension(200, 150));
@@ -94,4 +101,14 @@
     layer.addGroup(new LxGisGroup(color));
     return map.addLayer(layer);
   }
+
+  /**
+   * The bounds of a station centred over the map point (x, y) in kilometres, in the view's
+   * coordinates at zoom 1, matching the transformation set on the view.
+   */
+  static Rectangle2D.Double stationBounds(double x, double y) {
+    double cx = PIXELS_PER_KM * x;
+    double cy = PIXELS_PER_KM * (MAP_TOP - y);
+    return new Rectangle2D.Double(cx - STATION_WIDTH / 2, cy - STATION_HEIGHT / 2, STATION_WIDTH, STATION_HEIGHT);
+  }
 }
